On the web page screen, the system back button or gesture takes no account of the pages visited inside the page. Someone who has followed a few links and presses back loses the whole screen instead of returning to the previous page. System back should step back through the visited pages first, and leave the screen only when there are none left. The toolbar's back and forward buttons also catch up only when a page finishes loading, so moves within a single page can leave them wrong. They should match the history as soon as it changes.

The screen has two ways of going back, and only one of them knows about the page history. The toolbar's acWebviewBtnGoBack is enabled according to canGoBack() on the WebView. The system back button or gesture is not connected to that history at all, so it gets the activity's usual handling, which probably means closing the screen. Someone three links deep who swipes back out of habit loses all three pages at once.

The second gap is in when the toolbar buttons are updated. All the code that updates the buttons from canGoBack() and canGoForward() sits in onPageFinished, so the buttons change only when a load finishes. A page that adds history entries from script, through the browser history API, changes what canGoBack() returns without a normal page load. In that case the buttons can keep the state of the last finished load.

These two gaps belong together because both need the same fact at the same moment. System back has to know whether there is a page to return to, and so do the buttons. If I connect system back to the history but still refresh its state only in onPageFinished, it inherits the same staleness. So I want one function that reads the history and updates every control depending on it, called whenever the history changes.

For system back I use an OnBackPressedCallback registered with onBackPressedDispatcher. The activity already works with supportActionBar, so it is an AppCompat activity and inherits the dispatcher. The alternative is to override onBackPressed(), which is deprecated and does not fit predictive back, where the system wants to know before the gesture whether the app will handle it. A callback with an isEnabled flag expresses exactly that, as long as the flag is kept current.

The callback starts disabled, because a freshly opened screen has no history. I register it with the activity as lifecycle owner, so it is active only while the activity is started and is removed when the activity is destroyed. That matters because the callback uses binding, whose getter throws once _binding is null. Registration happens next to the WebView settings, in the branch that really shows a page.

For the moment of change, WebViewClient offers doUpdateVisitedHistory, which the WebView calls when it updates its visited history, including for entries that a page adds within the same document. I override it and refresh the controls there. I keep a refresh in onPageFinished as well, since that is where the buttons are updated today and a second call with the same history has no further effect. onPageStarted would be a poor place, because the new page may not be in the history yet at that point.

Take an example. A user opens page A, follows a link to page B and presses system back. Under the present code, canGoBack() is true on B, but only acWebviewBtnGoBack reacts to it, and the system press ignores it. With the change, the history update for B sets isEnabled on the callback to true, so the press reaches handleOnBackPressed, which calls goBack() and returns to A.

Once A is current again, canGoBack() is false and canGoForward() is true. The back button is then disabled at alpha 0.2 and the forward button is enabled at alpha 1, which is also what the existing conditions produce for that state. The callback is disabled, so the next system back is no longer intercepted and gets the activity's normal handling.

The second example is a page that pushes an entry for a detail view without loading a new document. Suppose acWebviewBtnGoBack is disabled at alpha 0.2 after the first load. If onPageFinished does not run for the pushed entry, the button stays that way today, although canGoBack() is now true. With doUpdateVisitedHistory, it becomes enabled at alpha 1, and system back closes the detail view rather than the screen.

One race needs care. goBack() only starts a navigation, so a quick second press can arrive before the history update has disabled the callback. For that reason handleOnBackPressed asks canGoBack() again instead of trusting its own flag. If nothing is left, it disables itself and passes the press back to the dispatcher, so the press still gets the normal handling. Without that branch, the press would be swallowed and the user would have to press again.

Moving the button code into one place also lets me simplify it without changing its result. At present the branch for canGoBack() disables the forward button, and the following check on canGoForward() then sets it again either way, so the first assignment never survives. I set each button once from its own condition, through a small helper that assigns isEnabled and the matching alpha. The comment explaining the double assignment is no longer needed.

I keep one detail of the present code exactly: show() is called on both buttons only when back history exists, and nothing in this code hides them again. The buttons probably start out hidden in the layout, so a visitor who never leaves the first page sees no navigation buttons. Showing them in every case would be a visual change that nobody needs here.

Some pages forward the visitor by script, and going back to such a page may send the visitor straight on again, so system back could feel stuck there. The toolbar's back button steps through the same history, and I prefer both controls to agree over guessing which entries to skip. It also has to be checked that BaseActivity has no back handling of its own that bypasses the dispatcher. The screen is opened from there with an openURL and a title, and nothing about that call changes.

A test should pin down both sides of system back: with history present, a press goes back in the WebView and the activity is not finishing, and with no history, a press finishes it. A third case should call doUpdateVisitedHistory without onPageFinished and check isEnabled and alpha on both buttons. A fourth should leave the callback enabled while canGoBack() is already false and check that a single press still leaves the screen.

@@ -2,8 +2,9 @@
  * Shows one web page from the activity's payload bundle on a toolbar screen with close, refresh,
  * back and forward buttons. onCreate reads the URL and an optional title and finishes at once when
  * the URL is empty. Otherwise it configures the WebView and attaches a WebViewClient whose page
- * callbacks drive the progress bar, the title and the navigation buttons. The isPaused flag, set
- * in onResume and onPause, is state shared with the page-start callback.
+ * callbacks drive the progress bar, the title and the navigation buttons. System back steps through
+ * the page history first and leaves the screen only when there is no earlier page. The isPaused
+ * flag, set in onResume and onPause, is state shared with the page-start callback.
  */
 package com.evmetor.ui.webview
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -37,6 +39,23 @@
      * bar.
      */
     private var isPaused = true
+
+    /**
+     * Sends system back to the page history. It is enabled only while the WebView has an earlier
+     * page, so that otherwise the press or gesture gets the activity's normal handling.
+     */
+    private val webHistoryBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.acWebviewVw.canGoBack()) {
+                binding.acWebviewVw.goBack()
+            } else {
+                // A quick second press can arrive before the history update has disabled this
+                // callback. Passing it on keeps the press from being lost.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +120,10 @@
                 }
             }
 
+            // Tied to the activity's lifecycle, so the callback is removed when the activity is
+            // destroyed and never runs without a binding.
+            onBackPressedDispatcher.addCallback(this, webHistoryBackCallback)
+
             binding.acWebviewVw.settings.javaScriptEnabled = true
             binding.acWebviewVw.settings.javaScriptCanOpenWindowsAutomatically = true
             binding.acWebviewVw.settings.builtInZoomControls = true
@@ -119,6 +142,18 @@
                         binding.progressBarWrapper.progressBar.show()
                 }
 
+                // Also runs for history entries that a page adds from script, for which no page
+                // load has to finish.
+                override fun doUpdateVisitedHistory(
+                    view: WebView?,
+                    url: String?,
+                    isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+
+                    updateNavigationControls()
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
 
@@ -128,34 +163,37 @@
                     if (pageTitle.isEmpty())
                         binding.acWebviewTxtTitle.text = view?.title
 
-                    // Forward is disabled here whenever back history exists, and the next check
-                    // enables it again if forward history exists. For example, after visiting A,
-                    // then B, then pressing back to A, canGoBack is false and canGoForward is
-                    // true, so back is dimmed to 0.2 and forward is enabled at full alpha.
-                    if (binding.acWebviewVw.canGoBack()) {
-                        binding.acWebviewBtnGoBack.show()
-                        binding.acWebviewBtnGoBack.isEnabled = true
-                        binding.acWebviewBtnGoBack.alpha = 1f
-
-                        binding.acWebviewBtnGoForward.show()
-                        binding.acWebviewBtnGoForward.isEnabled = false
-                        binding.acWebviewBtnGoForward.alpha = 0.2f
-                    } else {
-                        binding.acWebviewBtnGoBack.isEnabled = false
-                        binding.acWebviewBtnGoBack.alpha = 0.2f
-                    }
-
-                    if (binding.acWebviewVw.canGoForward()) {
-                        binding.acWebviewBtnGoForward.isEnabled = true
-                        binding.acWebviewBtnGoForward.alpha = 1f
-                    } else {
-                        binding.acWebviewBtnGoForward.isEnabled = false
-                        binding.acWebviewBtnGoForward.alpha = 0.2f
-                    }
+                    updateNavigationControls()
                 }
             }
         } else
             finish()
+    }
+
+    /**
+     * Brings the toolbar buttons and the system back handling in line with the WebView's history.
+     * For example, after visiting A, then B, then going back to A, back is dimmed, forward is
+     * enabled and system back is no longer intercepted.
+     */
+    private fun updateNavigationControls() {
+        val canGoBack = binding.acWebviewVw.canGoBack()
+        val canGoForward = binding.acWebviewVw.canGoForward()
+
+        // The first back history brings up both buttons; they are not hidden again afterwards.
+        if (canGoBack) {
+            binding.acWebviewBtnGoBack.show()
+            binding.acWebviewBtnGoForward.show()
+        }
+
+        setNavigationButtonEnabled(binding.acWebviewBtnGoBack, canGoBack)
+        setNavigationButtonEnabled(binding.acWebviewBtnGoForward, canGoForward)
+
+        webHistoryBackCallback.isEnabled = canGoBack
+    }
+
+    private fun setNavigationButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.2f
     }
 
     private fun initActionBar() {
